In the collected-doctors response, an entry whose collectionFlag is missing from the JSON reads as not collected. Every entry in this list is a doctor the user has already collected, so a missing flag should read as collected. An explicit false must still read as false.

Today DataEntity keeps collectionFlag as a primitive boolean, and getCollectionFlag simply returns it. When the server leaves the flag out of an entry, the field keeps its Java default, and getCollectionFlag reports false. The field comment even documents this. But this holder models the list of collected doctors. Each entry is probably rendered by the list adapter, and the click listener offers to cancel a collection for it. So an entry that is in this list but reports false contradicts itself. The row would probably show as not collected, even though tapping it leads to a cancel-collect dialog.

A primitive cannot tell "absent" apart from "false", so the fix has to start at the field. One option is to initialise the primitive to true. That would also override nothing when the JSON says false, because the parser would still assign the value. But it hides the difference between sent and not sent, and it makes the field initialiser carry meaning that readers of a plain data holder would not expect. I prefer holding a Boolean and resolving null in getCollectionFlag. That keeps the getter's boolean return type, so callers compile unchanged. The setter can keep its boolean parameter because autoboxing covers the assignment. The JSON field name and type on the wire stay exactly the same.

Examples: an entry like {"doctorId":"7"} currently yields getCollectionFlag() == false and afterwards yields true. An entry with "collectionFlag":false yields false before and after. An entry with "collectionFlag":null is also treated as collected. A test should pin down all three cases, plus an explicit true, after parsing through the same JSON helper the activity uses.

The field comment becomes wrong and needs rewriting. The class header also claims every member is a plain getter or setter with Java defaults, which is no longer true for this getter, so it needs a matching note. Whether the JSON helper sets fields directly or goes through setters probably does not matter here. Either way, an absent key leaves the Boolean null.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is a list of doctor entries, each with a collectionFlag, doctor
  * and hospital details, a photo URL and a sex string. The outer success flag and the Object-typed
- * error code, error message and tag mirror the other response holders in this package. Every
- * member is a plain getter or setter with no checks, so unset fields keep the Java defaults of
- * false, zero or null.
+ * error code, error message and tag mirror the other response holders in this package. Apart
+ * from getCollectionFlag, which reports an entry without a flag as collected, every member is a
+ * plain getter or setter with no checks, so unset fields keep the Java defaults of false, zero
+ * or null.
  */
 package com.brinovan.cup.health.http.model.response;
 
@@ -62,9 +63,11 @@
 
     public static class DataEntity {
         /**
-         * getCollectionFlag returns false for an entry whose flag was never set.
-         */
-        private boolean collectionFlag;
+         * Held as a Boolean so that an entry whose flag is absent from the response stays
+         * distinguishable from one explicitly marked false. Every entry of this response is a
+         * doctor the user has collected, so getCollectionFlag reports an unset flag as true.
+         */
+        private Boolean collectionFlag;
         /**
          * deptId, deptName, hisDeptId and hisDoctorId are typed Object while doctorId and stringId
          * are strings, so comparing ids across these fields needs a type check and a conversion
@@ -93,6 +96,11 @@
         private String title;
 
         public boolean getCollectionFlag() {
+            // An absent flag means the server did not repeat it; being listed here already
+            // means the doctor is collected.
+            if (collectionFlag == null) {
+                return true;
+            }
             return collectionFlag;
         }
 
